The progress bar in the status bar is given a width of zero when the status bar is built, and that never changes. Starting an animation therefore shows a message but no visible movement. The progress area should take a quarter of the status bar's actual width and follow it when the window is resized, so users can see that work is under way. The message then gets correspondingly less room.

The constructor clearly means the progress bar to take a quarter of the status panel, but it asks for the panel's size too early. A component that is still being constructed measures 0 by 0, so `d.width / 4` is 0, and that value is stored as both the preferred and the minimum size of `m_progressBar`. Nothing in that code returns to it once the real width is known. Callers such as the diagram opening and saving code use `startAnimation` to signal work in progress, so an invisible bar defeats half of that call.

The numbers make it plain. With the status panel at 1000 pixels wide, the bar still prefers 0, and its holder prefers only the 4 pixels of its bevelled border, so the bar itself gets nothing. That assumes `IndeterminateProgressBar` honours the size it is given, which is probably so but needs checking. With the quarter worked out at layout time, the holder prefers 250 pixels, leaving 246 for the bar inside the border. If the window shrinks so that the panel is 600 wide, the holder prefers 150.

I want the holder to answer the size question itself, by overriding `getPreferredSize` and `getMinimumSize` to use the status panel's current width. The holder is probably in the west slot of the outer `BorderLayout`, which takes a child's preferred width on each layout pass, by which time the status panel has its size. Inside the holder the bar is at `CENTER`, so it fills whatever the holder gets and needs no size of its own. A fixed pixel width would be shorter, but it drops the proportion the constructor is aiming for. Storing a new preferred size from a resize listener would also work, but it adds an event to keep in step and a second layout pass.

There is no circular dependency between the two sizes: the status panel's own `getPreferredSize` returns its current width and a height of 20 without consulting its children. The holder keeps its natural height and replaces only the width. Before the first layout the answer is still 0, which is harmless because it is asked again later. Integer division means 1003 also gives 250. The visible cost is that the message starts further right and has less space. In a very narrow window a quarter of the width could crowd whatever sits on the right, and I accept that rather than add a rule for it.

A test should set the status panel to 1000 by 20, call `doLayout`, and check that the parent of `m_progressBar` is 250 wide. It should then resize the same panel to 600, lay it out again and expect 150. The second step matters most, because it catches any solution that measures only once. Laying out the holder as well and checking that the bar's width is above zero would confirm that the bar really receives the space.

@@ -57,14 +57,24 @@
 		BevelBorder b1 = new BevelBorder(BevelBorder.LOWERED);
 		setMinimumSize(new Dimension(60, 500));
 		m_progressBar = new IndeterminateProgressBar();
-		// On a newly built panel getSize is 0 by 0, so a quarter of its width is 0 here.
-		Dimension d = getSize();
-		d.width = d.width / 4;
-		m_progressBar.setPreferredSize(d);
-		m_progressBar.setMinimumSize(d);
 		m_progressBar.setBorder(b1);
 
-		JPanel panel = new JPanel();
+		// The status panel has no width until its parent lays it out, so this holder works out its
+		// size each time it is asked instead of once here.
+		JPanel panel = new JPanel()
+		{
+
+			public Dimension getPreferredSize()
+			{
+				return getProgressSize(super.getPreferredSize());
+			}
+
+			public Dimension getMinimumSize()
+			{
+				return getProgressSize(super.getMinimumSize());
+			}
+
+		};
 		panel.setLayout(new BorderLayout());
 		panel.add(m_progressBar, BorderLayout.CENTER);
 		panel.setBorder(b1);
@@ -151,6 +161,15 @@
 		return new Dimension(getSize().width, 20);
 	}
 
+	/**
+	 * The holder of the progress bar takes a quarter of this panel's current width and keeps its
+	 * natural height.
+	 */
+	private Dimension getProgressSize(Dimension natural)
+	{
+		return new Dimension(getSize().width / 4, natural.height);
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(getSize().width, 20);
